A photo row can say whether it is the top, bottom or only row, but each caller has to work that out and set it by hand. When rows are added or removed, the codes go stale unless every caller recounts. We want the positions derived from the list itself, for whichever view types the caller picks, counted separately for each stretch of rows with the same finance id. In-between rows should read 0, and rows of other view types must stay untouched. It should also be easy to ask a row whether it comes first or last, including when it is alone.

The class keeps a position code in type, and the three named values are TYPE_TOP at 1, TYPE_BOTTOM at 2 and TYPE_SINGLE at 3. The field starts at 0, and its comment says that only the five-argument int constructor and setType change it. So the class defines a vocabulary for where a row stands, but has no means of finding out where that is. The knowledge always has to come from outside.

That is awkward because a position is not a property of one row. A row is the top only because no counted row comes before it, and it is the bottom only until another one is appended. Whoever calls setType has to know the neighbours, and has to revisit the old last row when a new one arrives. I know that EditSupplierRecordsActivity passes the bare numbers 3 and 2 to setType, and that two of the photo adapters compare getType() with 1, so the codes are both written and read by hand today.

The natural remedy is one static operation on this class that takes the rows in display order and fills in the codes. The class owns the constants and the field, so the rule that connects them belongs here. Putting it in an adapter would tie it to one screen, although more than one adapter reads the code. Computing the position lazily in getType() is no option either, since a row holds no reference to its list, and giving it one would be a much larger change.

The first thing to settle is which rows count. A list mixes titles, empty rows and photo cells, and the position of a title among titles is a different question from that of a photo among photos. I therefore let the caller name the view types. Several may be given at once, because LEFT and RIGHT are separate view types and a caller may well want them treated as one sequence. Rows of any other view type are skipped and keep whatever code they have, which also protects a value that somebody set on purpose.

The second thing is where a sequence starts and ends. The finance id is the broadest thing a row belongs to, so I start a new run whenever it changes from one counted row to the next. Restarting on object type would be wrong for titles: if each title introduces a different object type, every one of them would come out as single. The consequence is that photos under two titles of the same finance form one run when LEFT and RIGHT are chosen. A caller who wants one section only can pass that part of the list, and the comment should say so.

The loop can do this in a single pass without looking ahead. A counted row that starts a run is provisionally TYPE_SINGLE. When a further row joins, the new row becomes TYPE_BOTTOM and the previous one is corrected: if it was TYPE_SINGLE it was the start, so it becomes TYPE_TOP, and otherwise it was a provisional bottom and falls back to 0. Every row in the run so far has its right code after each step, so nothing is left to finish once the loop ends.

Take three titles that all carry finance id 7 and are built without a position. Under the present lines getType() gives 0 for each of them until somebody calls setType. After the new operation runs for TITLE, the first goes from 3 to 1 when the second arrives, the second goes from 2 to 0 when the third arrives, and the third stays at 2. The result is 1, 0, 2.

Now take titles with finance ids 7, 7 and 9. The first two form a run and get 1 and 2. The third differs from the row before it, so it starts afresh and stays at 3. If an EMPTY row built with only a view type sits between the first two, its finance id is 0, yet it does not break the run, because it is skipped before any comparison of ids takes place.

The value 0 needs a name now, since it gains a second meaning. So far it says that no position was given; from here on it also marks a row in the middle of a run. I considered a new number for the middle but decided against it. Readers that know 1, 2 and 3 probably treat anything else as an ordinary row, and a fourth code would be a value they have never met. A constant TYPE_NONE equal to 0 keeps the stored value and makes the code readable. The comments that describe 0 as merely unset have to change with it.

Reading the code has a small trap of its own. A lone row is both first and last, but its code is 3, so a test against TYPE_TOP alone misses it. Once the codes are derived, single rows turn up without the caller having thought about them. Two questions on the row, whether it is first in its run and whether it is last, cover this: code 1 answers yes and no, code 2 no and yes, code 3 yes to both, and code 0 no to both. A row that was never positioned therefore claims to be neither end, which is the cautious answer.

Repeating the operation has to be safe, because lists change. Every chosen row that starts or joins a run is assigned outright before its old value can matter. The correction of the previous row reads its code, but that code was written earlier in the same pass. A stale 2 left over from a shorter list cannot leak into the result. The price is that a code set by hand on a chosen row is overwritten, which is what a caller asks for by naming that view type.

Some inputs do nothing, and that is fine. An empty list never enters the loop, and with no view types given no row qualifies, so no code changes. I add no special handling for a null row, as it would only hide a mistake in building the list. If the same object stood in the list twice it could hold only one code, the last one written; that limit follows from storing the position on the row, and setType has it as well.

Existing behaviour stays where it is. The three present constants keep their values, a new row still starts at 0, and setType and getType keep their bodies. Nothing calls the new operation on its own, so a screen that sets its codes by hand sees no difference until it opts in. Moving those callers over, and checking how each adapter draws a row with code 3, is separate work that still has to be looked at.

Tests should pin down runs of one, two and three rows, since these are the shapes that pass through every branch. Beyond that I want a change of finance id in mid-list, a skipped row between two counted ones, LEFT and RIGHT counted together, and a row of an unchosen view type whose hand-set code survives. One more case should position a list, append a row and position it again, and expect the former bottom to read 0. The two questions about first and last deserve a check for each of the four codes.

@@ -1,14 +1,18 @@
 /*
  * Describes one cell of a photo grouping list: a view type (TITLE, EMPTY, LEFT, RIGHT or EMPTY_2),
  * the finance id, object type and name it belongs to, and optionally an Attachment. Separately it
- * carries a position code (TYPE_TOP, TYPE_BOTTOM, TYPE_SINGLE, or 0 when unset) and three display
- * flags for line, circle and object name. All three flags default to true. Only the position code
- * and the flags have setters; the rest is fixed by whichever constructor is used.
+ * carries a position code (TYPE_TOP, TYPE_BOTTOM, TYPE_SINGLE, or TYPE_NONE when unset or between
+ * two others) and three display flags for line, circle and object name. All three flags default to
+ * true. Only the position code and the flags have setters; the rest is fixed by whichever
+ * constructor is used. The position code can also be derived for a whole list at once with
+ * assignPositions.
  */
 package com.dorrivex.financer.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorrivex.financer.realm.model.Attachment;
+
+import java.util.List;
 
 public class PhotoEntity implements MultiItemEntity {
     /**
@@ -21,15 +25,20 @@
     public static final int RIGHT = 4;
     public static final int EMPTY_2 = 5;
 
+    /**
+     * Position codes of a row within its run, see assignPositions. TYPE_NONE stands both for a row
+     * that was given no position and for one with other rows of its run before and after it.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_TOP = 1;
     public static final int TYPE_BOTTOM = 2;
     public static final int TYPE_SINGLE = 3;
 
     /**
-     * 0 matches none of the TYPE_ constants and means no position was given; only the
-     * five-argument int constructor and setType change it.
-     */
-    private int type = 0;
+     * Stays TYPE_NONE until the five-argument int constructor, setType or assignPositions
+     * changes it.
+     */
+    private int type = TYPE_NONE;
 
     private final int itemType;
     private long financeId;
@@ -112,6 +121,46 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Works out the position code of every row whose view type is one of itemTypes and leaves all
+     * other rows as they are. The chosen rows are taken in list order; those that follow each other
+     * with the same finance id form a run, even when rows of other view types stand between them.
+     * <p>
+     * A run of one row gets TYPE_SINGLE. A longer run gets TYPE_TOP on its first row, TYPE_BOTTOM
+     * on its last and TYPE_NONE on the rows between. Earlier codes of the chosen rows are
+     * overwritten, so the call can be repeated whenever rows are added, removed or moved.
+     * <p>
+     * Pass TITLE to place the titles, or LEFT and RIGHT together to place the photos as one
+     * sequence. Object types do not split a run; to count within one section only, pass just that
+     * part of the list.
+     *
+     * @param entities  the rows in display order
+     * @param itemTypes the view types whose rows are counted; with none given nothing changes
+     */
+    public static void assignPositions(List<? extends PhotoEntity> entities, int... itemTypes) {
+        PhotoEntity previous = null;
+        for (PhotoEntity entity : entities) {
+            if (!entity.hasItemTypeIn(itemTypes)) {
+                continue;
+            }
+            if (previous != null && previous.financeId == entity.financeId) {
+                previous.extendRun();
+                entity.type = TYPE_BOTTOM;
+            } else {
+                entity.type = TYPE_SINGLE;
+            }
+            previous = entity;
+        }
+    }
+
+    /**
+     * Corrects the row that was the last of its run so far once another row follows it: a single
+     * row turns out to be the top, a bottom row turns out to lie in between.
+     */
+    private void extendRun() {
+        type = type == TYPE_SINGLE ? TYPE_TOP : TYPE_NONE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -120,6 +169,21 @@
         return type;
     }
 
+    /**
+     * True for the top row of a run and for a row that is alone in its run; comparing the code
+     * with TYPE_TOP misses the second case.
+     */
+    public boolean isFirstInRun() {
+        return type == TYPE_TOP || type == TYPE_SINGLE;
+    }
+
+    /**
+     * True for the bottom row of a run and for a row that is alone in its run.
+     */
+    public boolean isLastInRun() {
+        return type == TYPE_BOTTOM || type == TYPE_SINGLE;
+    }
+
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
@@ -154,6 +218,18 @@
 
     public Attachment getItem() {
         return item;
+    }
+
+    /**
+     * Tells whether assignPositions has to count this row.
+     */
+    private boolean hasItemTypeIn(int[] itemTypes) {
+        for (int candidate : itemTypes) {
+            if (candidate == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
